The message box screen repeats itself where it handles inbox responses. Six status codes (1101, 1102, 1103, 9000, 9001 and 9002) each have their own branch with an identical "please login again" alert that leads to logout. The two message type filters are the same index loop with a different type value, and the empty-state flag is set through an if/else that only restates its condition. State each rule once, so that a change to the alert or to the set of codes cannot miss a copy. What the user sees must stay exactly the same.

The inbox observer handles a successful response by comparing `it.data.status.code` with one literal after another. Code 1000 refreshes the stored inbox. After it come six branches, for 1101, 1102, 1103, 9000, 9001 and 9002, and each calls `mDialogPresenter.dialogAlertMessage` with the same title, the same `text_something_went_wrong_please_login_again` string and the same `onLogout()` callback. Only the literal in the condition differs.

The cost is in maintenance. Whoever changes the wording or the callback has to do it six times, and one missed copy gives a single code a different alert. The shape also hides the intent: a reader must compare six bodies to learn that they form one group. The comment above the chain already describes them as one group, so the code should say the same thing.

I want the codes in one private property next to the mailbox lists, and one branch that asks whether the code belongs to it. I call it `mListCodeLogout` to follow the `mList` prefix of the neighbouring fields. A `setOf` suits it, because only membership matters and no code should appear twice. The property is private because no other class needs it, and it is initialised with the instance, so it is ready long before an observer can fire.

The obvious alternative is a single condition with six `equals` calls joined by `||`. That removes the repeated bodies but leaves one long line that repeats `it.data.status.code` six times. Turning the whole chain into a `when` over the code would also work, but it would re-indent every branch, including those that have no duplication. A membership test fixes the actual problem and leaves the rest of the chain as it is.

Take code "9001" as an example. Today it fails the comparisons with 1000, 1101, 1102, 1103 and 9000, then matches its own branch and shows the login alert. With the set it fails the comparison with 1000, is found in `mListCodeLogout`, and reaches the same alert with the same callback. A code outside the set, such as "1104", matches none of the six branches today and is not in the set either, so in both cases it goes on to the rest of the chain. The check for 1000 still comes first, and since 1000 is not in the set, the two conditions cannot overlap.

The second repetition is in `onSetInboxData`. Message types 1 and 2 each walk `mListMailBox` by index and add the matching items to `mListDataMailBox`; one compares `type` with "2" and the other with "1". The index serves only to fetch the element, twice per match. `filterTo` from the standard library expresses this directly: it appends the matching elements to an existing destination, in source order. I prefer it to `filter` followed by `addAll`, which would build a temporary list for no benefit. Reassigning `mListDataMailBox` to a new list would be worse, because the adapter probably holds a reference to the current instance and would then show stale rows.

Suppose the inbox holds items typed "1", "2", "2" and the selected message type is 1. The present loop skips the first item and adds the second and third. The `filterTo` call with `it.type.equals("2")` appends the same two items in the same order. With message type 2, both versions keep only the first item. An empty inbox adds nothing either way. I keep the `equals` form of the comparison so that the predicate stays literally the one in use now. The mapping looks reversed at first sight, with message type 1 selecting "2", but it is existing behaviour and I leave it alone.

The third spot is the empty-state flag. The code tests `mListDataMailBox.isEmpty()`, then sets `layoutNoItem` to true or false, which is exactly the value just tested. Passing the result of `isEmpty()` straight to `set` says the same in one statement. For the two-row example both forms store false; when the filter leaves nothing, both store true. The call still runs before `notifyDataSetChanged()`, so the order of updates does not move.

The comment above the status chain lists all six codes. Once the set exists, that list would be a second copy that could drift, so the comment should refer to `mListCodeLogout` instead, and the property needs a short description of its own. `MessageBoxActivity` calls `onSubScriptViewModel()` and `onSetInboxData()`, and both keep their names and signatures, so nothing has to change there.

A test should pin down the behaviour that the repetition used to spell out. Each of the six codes should produce the login alert, and its callback should lead to logout; an unlisted code such as "1104" should not produce that alert. For the filters, a mixed inbox checked with message types 1 and 2 should give the expected items in their original order, with `layoutNoItem` false. An inbox that has items but none of the selected type should leave the filtered list empty and the flag true.

@@ -44,6 +44,11 @@
      * call.
      */
     var mListDataMailBox: ArrayList<ResponseListMailBox.Data> = ArrayList()
+    /**
+     * Status codes that ask the user to log in again; each one shows the same alert, which leads
+     * to onLogout.
+     */
+    private val mListCodeLogout = setOf("1101", "1102", "1103", "9000", "9001", "9002")
 
 
     // The concrete activity is expected to implement SubScriptMessageBox
@@ -69,34 +74,13 @@
             binding.loadResource = it
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Code 1000 replaces the stored inbox and refreshes the filtered list. Codes
-                    // 1101, 1102, 1103, 9000, 9001 and 9002 each show the same alert, with
-                    // onLogout as its callback.
+                    // Code 1000 replaces the stored inbox and refreshes the filtered list. Every
+                    // code in mListCodeLogout shows the same alert, with onLogout as its callback.
                     if (it.data!!.status.code.equals("1000")) {
                         this.mListMailBox.clear()
                         this.mListMailBox.addAll(it.data!!.data)
                         onSetInboxData()
-                    } else if (it.data.status.code.equals("1101")) {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code.equals("1102")) {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code.equals("1103")) {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code.equals("9000")) {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code.equals("9001")) {
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code.equals("9002")) {
+                    } else if (it.data.status.code in mListCodeLogout) {
                         mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
                             onLogout()
                         }
@@ -138,20 +122,12 @@
                 viewModel.mTextNoMessage.set(getString(R.string.title_not_message))
             }
             1 -> {
-                for (i in 0 until mListMailBox.size) {
-                    if (mListMailBox[i].type.equals("2")) {
-                        mListDataMailBox.add(mListMailBox[i])
-                    }
-                }
+                mListMailBox.filterTo(mListDataMailBox) { it.type.equals("2") }
                 viewModel.mTextNoMessage.set(getString(R.string.title_not_message_inbox))
 
             }
             2 -> {
-                for (i in 0 until mListMailBox.size) {
-                    if (mListMailBox[i].type.equals("1")) {
-                        mListDataMailBox.add(mListMailBox[i])
-                    }
-                }
+                mListMailBox.filterTo(mListDataMailBox) { it.type.equals("1") }
                 viewModel.mTextNoMessage.set(getString(R.string.title_not_message_out))
 
             }
@@ -160,12 +136,7 @@
         }
         // The empty-state flag follows the filtered list, not the full inbox, so a non-empty inbox
         // can still show no items under a filter.
-        if (mListDataMailBox.isEmpty()) {
-            viewModel.layoutNoItem.set(true)
-        } else {
-            viewModel.layoutNoItem.set(false)
-
-        }
+        viewModel.layoutNoItem.set(mListDataMailBox.isEmpty())
         mCustomAdapterListMessage.notifyDataSetChanged()
     }
 
